When the picker hands back more images than the allowed maximum, or some picked images give no file path, the selector drops them silently. The caller gets fewer paths and cannot tell whether anything was lost. It also cannot tell "the user backed out" apart from "the user picked images but none were usable". Both come back as a plain cancellation.

The result should report how many picked images were not returned, so the app can tell the user about it.

Today onActivityResult collects the picker's Uris into a list that lives only inside the RESULT_OK branch. It then resolves them in order until maxCount paths are kept, skipping any Uri whose path is empty. What leaves the activity is either RESULT_OK with the path list under ImageSelector.EXTRA_RESULT, or RESULT_CANCELED with no data at all. Two kinds of loss vanish there: picks beyond the maximum, and picks that resolve to nothing. The comment above the final branch even says an OK result with no usable path is still reported as cancelled, so that case looks exactly like the user closing the picker.

I want one extra number: the picked Uris that did not turn into a returned path. I considered counting the two causes separately, but images past the limit are never resolved. The loop breaks first, so I cannot say whether they would have resolved, and a split count would be guesswork. The simplest honest figure is the size of the Uri list minus the size of the path list. It covers both causes without touching the loop.

To take that difference after the branch, I move the declaration of uris above the if, so it is an empty list whenever the picker failed or returned no data. The key is a public constant on the activity, documented as an int result extra. Callers must read it by that name. It goes on the RESULT_OK intent next to the paths. On RESULT_CANCELED it is attached only when the count is above zero, which means the picker did return images but none gave a path. A genuine back-out still sends RESULT_CANCELED without data, exactly as now.

Some examples, with a maximum of 3:
- Five resolvable picks: today the result is RESULT_OK with three paths and no hint. Afterwards it is the same three paths plus a count of 2.
- Two picks where the second yields an empty path: today one path. Afterwards one path and a count of 1.
- A single pick that cannot be resolved: today RESULT_CANCELED with no data. Afterwards RESULT_CANCELED with an intent carrying a count of 1.

A null Uri from a ClipData item is already added to the list and, if it gives no path, now counts as not returned, which is correct.

Nothing existing changes shape. ImageSelector starts this activity through a plain Intent and probably reads only EXTRA_RESULT, so existing callers keep working and simply ignore the new extra. That is worth confirming where the result is consumed, in case some code treats any non-null data on a cancellation as meaningful.

A test should pin down:
- five picks with a maximum of 3 gives three paths and a count of 2;
- all-unresolvable picks give RESULT_CANCELED carrying the count;
- a cancelled picker gives RESULT_CANCELED with null data.

@@ -24,6 +24,13 @@
 public class ImageSelectorActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * Result extra (int): how many picked images are not among the returned paths, because they
+     * came after the maximum was reached or no path could be resolved for them. Present on
+     * RESULT_OK, and on RESULT_CANCELED when the picker returned images but none gave a path.
+     */
+    public static final String EXTRA_NOT_RETURNED_COUNT = "image_selector_not_returned_count";
 
     private int maxCount;
 
@@ -53,8 +60,9 @@
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
+        // Kept outside the OK branch so the count of images not returned can be taken below.
+        ArrayList<Uri> uris = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
-            ArrayList<Uri> uris = new ArrayList<>();
             // A multiple selection arrives as ClipData, and a single pick arrives as getData.
             ClipData clipData = data.getClipData();
             if (clipData != null) {
@@ -77,11 +85,21 @@
                 }
             }
         }
-        // An OK result with no usable path is still reported as cancelled.
+        // Every picked Uri that is not behind a returned path: past the maximum or unresolvable.
+        // For example, five resolvable picks with a maximum of 3 give 2.
+        int notReturned = uris.size() - paths.size();
+        // An OK result with no usable path is still reported as cancelled, but it carries the
+        // count so the caller can tell it apart from the user backing out of the picker.
         if (paths.isEmpty()) {
-            setResult(RESULT_CANCELED);
+            if (notReturned > 0) {
+                setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_NOT_RETURNED_COUNT, notReturned));
+            } else {
+                setResult(RESULT_CANCELED);
+            }
         } else {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.EXTRA_RESULT, paths));
+            setResult(RESULT_OK, new Intent()
+                    .putStringArrayListExtra(ImageSelector.EXTRA_RESULT, paths)
+                    .putExtra(EXTRA_NOT_RETURNED_COUNT, notReturned));
         }
         finish();
     }
